If the server accepts a customer's code, or their own call or message, but the account settings then fail to load, the sign-in is left half done. The caller gets an error, and trying again submits a confirmation that has already been used. The chosen way of signing in is forgotten too. Repeating the same confirmation should carry on from where it stopped, without confirming again, and still say whether registration is needed. The choice should last until sign-in succeeds. Asking for a new confirmation, signing in by card or registering starts afresh.

Both confirmation flows have two network steps. confirmCode calls confirmSms and confirmOutgoingAuth calls getAuthToken, and each passes the answer to signIn. That stores the token, clears authPrefs.selectedType and then asks accountLogic for the account settings. The boolean the caller waits for is emitted only once those settings arrive. An error in the second step therefore reaches the caller looking just like a refused code.

The two failures are very different, though. When the settings request fails, the server has already accepted the confirmation and serverPrefs already holds the new token. What is lost is the registrationNeeded flag, which lives only in the closure of the map at the end of signIn. The caller's only way to get it back is to call confirmCode again, and that sends the same code a second time. A confirmation code is probably good for one use, so the customer most likely sees a refusal for a code that was right.

The early clearing of selectedType makes this worse. It happens before the settings are requested, so it stands even if they never arrive. A customer who chose a call and then asks for another code probably gets the default type, because the type handed to recoverAccount is most likely derived from that preference. The choice should be dropped when the sign-in is finished, not halfway through.

Take confirmCode("5550100", "1234") with "t0" stored, where the server answers with token "t1" and registrationNeeded true, and the settings request then fails. Today the stored token becomes "t1", selectedType becomes null and the caller gets the error. A second identical call goes through confirmSms again with "1234", and its outcome depends entirely on whether the server tolerates a used code. With the new behaviour, the first call still stores "t1" and still reports the error, but selectedType keeps its value. The second call skips confirmSms, loads the settings and emits true.

To do this I split signIn along its real seam. Accepting a confirmation stores the token and remembers what was accepted. Finishing loads the settings, and on success forgets the remembered sign-in and clears the choice. signIn itself only decides whether acceptance is still needed. Both public methods keep their signatures and their UNKNOWN_ERROR for an answer without a result, so LogicModule, which builds the class from the same five arguments, needs no change.

The obvious alternative is a retry on getAccountSettings inside signIn. It would hide short drops, but it has to give up eventually, and then the customer is back in the same dead end. It also delays the error for someone who is simply offline. Another option is to swallow the settings error and emit registrationNeeded anyway, but callers would then probably go on as signed in without loaded settings. Resuming leaves the error visible and makes the next attempt useful.

The decision sits inside Observable.defer, so it is made per subscription and not when the method is called. A caller that resubscribes to the same Observable after an error resumes in the same way as one that calls confirmCode afresh. The side effect is that the confirmSms or getAuthToken call is built at subscription, on the io scheduler, which should make no difference to a caller.

A remembered sign-in must match the whole confirmation. For a code that is phone and code, and for an outgoing confirmation it is phone, method and requestId. Two data classes under a sealed parent give me that equality and guarantee that a code never matches an outgoing request. So confirmCode("5550100", "9999") after the failure above is still sent to the server, which is right, because nobody has accepted "9999".

The token has to match as well. If something replaces or clears serverPrefs.accessToken between the attempts, such as a sign-out, then resuming would load settings for the wrong session or for none. I therefore remember the token that is in the preferences after acceptance and compare it at lookup. Reading it back also covers the case where the server sends no token. With "t0" stored and a null newAccessToken, the sign-in is remembered with "t0" and can still be resumed.

There has to be a way out when the settings request keeps failing for a lasting reason, because repeating the same code would otherwise never reach the server again. A new code that is sent successfully, a new outgoing request, an accepted card login and a completed registration all forget the remembered sign-in. In recoverAccount this depends on the mapped boolean: an answer of "error" means no new code went out, so the earlier acceptance stays usable. Registration matters for a second reason, since a remembered registrationNeeded of true may no longer hold after it.

Overlapping calls are possible, for instance a double tap on the confirm button. The reference is an AtomicReference, and finishing uses compareAndSet, so a slow settings request for one sign-in cannot wipe out a newer one accepted in the meantime. A second identical call that arrives while the settings are loading joins at the settings step and does not resubmit the code. Once a sign-in has finished, nothing is remembered, and the same confirmation goes to the server as it does now.

I keep all this in memory and do not add it to AuthPrefs. It holds a phone number and a code, it is useful only for a short while, and a new stored format would be a lot of weight for that. The cost is that after the process dies the customer confirms again, exactly as today. It also relies on the same LoginLogicImpl instance serving both attempts. Whether the provider in LogicModule is scoped that way still has to be checked; if it is not, the behaviour is merely the present one.

Card login gets no resume of its own. A card and password can probably be submitted again without harm, so repeating oldLogin is fine when the settings fail. It only drops a remembered confirmation, and does so as soon as the card login is accepted, before its own settings request, because from then on the customer is signing in another way.

The tests should use a fake server and an account logic that fails once and then succeeds. I would pin down that the second confirmCode makes no further confirmSms call and emits the original flag, for both true and false, and the same for confirmOutgoingAuth with getAuthToken. Others should show that selectedType survives the failure and is null after success, that a different code or a changed token goes back to the server, and that each of the four resets works. For recoverAccount the "error" answer needs a case of its own, because it must leave the sign-in resumable.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-in through ServerApi and keeps its side state in AuthPrefs and ServerPrefs. The
  * list of auth types is fetched per club and cached with the club id, and the cache is used only
- * for that club. Code-based flows end in signIn, which stores the new access token, clears the
- * selected type and loads account settings before emitting whether registration is still needed.
+ * for that club. Code-based flows go through signIn, which has two steps: the server accepts the
+ * confirmation and its access token is stored, then account settings are loaded, the selected type
+ * is cleared and the need for registration is emitted. When the second step fails, the accepted
+ * sign-in is kept in memory, and the same confirmation resumes it without being sent again.
  * Card login and registration call ServerApi directly.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
@@ -23,6 +25,7 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.ServerPrefs
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Signing in: by a code the server sends (sms, call, messenger), by the customer's own call or message, or by card.
@@ -34,6 +37,10 @@
     private val authPrefs: AuthPrefs,
     private val serverPrefs: ServerPrefs
 ) : LoginLogic {
+
+    // The sign-in the server has accepted but whose account settings are not loaded yet, or null.
+    // Kept in memory only, so after a restart the customer confirms again.
+    private val unfinishedSignIn = AtomicReference<AcceptedSignIn?>(null)
 
     override fun getAuthTypes(): Observable<AuthTypes> {
         // The club id is read once at call time, so the request, the cache check and the error
@@ -88,15 +95,20 @@
                 serverApi.recoverAccount(AccountRecoveryJson(phone, type))
             }
             .map { response -> response.result?.result != RESULT_ERROR }
+            // A new code starts a new sign-in. If none was sent, the accepted one stays usable.
+            .doOnNext { sent -> if (sent) unfinishedSignIn.set(null) }
             .subscribeOn(Schedulers.io())
     }
 
     override fun confirmCode(phone: String, code: String): Observable<Boolean> {
-        return serverApi.confirmSms(ConfirmSmsCodeJson(phone, code))
-            .flatMap { response ->
-                val result = response.result ?: throw ApiException(ApiErrorType.UNKNOWN_ERROR)
-                signIn(result.newAccessToken, result.registrationNeeded == true)
-            }
+        val confirmation = Confirmation.Code(phone, code)
+        return signIn(confirmation) {
+            serverApi.confirmSms(ConfirmSmsCodeJson(phone, code))
+                .map { response ->
+                    val result = response.result ?: throw ApiException(ApiErrorType.UNKNOWN_ERROR)
+                    acceptSignIn(confirmation, result.newAccessToken, result.registrationNeeded == true)
+                }
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -115,15 +127,20 @@
     override fun requestOutgoingAuth(phone: String, method: String): Observable<AuthOutgoingRequest> {
         return serverApi.sendRequestAuth(phone, method)
             .map { response -> DtoMapper.createRequestAuth(response.result) }
+            // A new request starts a new sign-in.
+            .doOnNext { unfinishedSignIn.set(null) }
             .subscribeOn(Schedulers.io())
     }
 
     override fun confirmOutgoingAuth(phone: String, method: String, requestId: String): Observable<Boolean> {
-        return serverApi.getAuthToken(phone, method, requestId)
-            .flatMap { response ->
-                val result = response.result ?: throw ApiException(ApiErrorType.UNKNOWN_ERROR)
-                signIn(result.newAccessToken, result.registrationNeeded == true)
-            }
+        val confirmation = Confirmation.Outgoing(phone, method, requestId)
+        return signIn(confirmation) {
+            serverApi.getAuthToken(phone, method, requestId)
+                .map { response ->
+                    val result = response.result ?: throw ApiException(ApiErrorType.UNKNOWN_ERROR)
+                    acceptSignIn(confirmation, result.newAccessToken, result.registrationNeeded == true)
+                }
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -131,6 +148,8 @@
         // Emits the isLoggedIn flag of the account settings fetched after the card login, not the
         // login answer itself.
         return serverApi.oldLogin(card, password)
+            // An accepted card replaces any sign-in left unfinished by a code.
+            .doOnNext { unfinishedSignIn.set(null) }
             .flatMap { accountLogic.getAccountSettings() }
             .map { it.isLoggedIn }
             .subscribeOn(Schedulers.io())
@@ -141,21 +160,62 @@
         // The card is added only when it is not blank.
         if (card.isNotBlank()) json.card = card
         return serverApi.registerAccount(json)
-            .subscribeOn(Schedulers.io())
-    }
-
-    // The server answers a confirmed code with the customer's token; emits whether registration is needed
-    private fun signIn(accessToken: String?, registrationNeeded: Boolean): Observable<Boolean> {
+            // The remembered need for registration may no longer be true.
+            .doOnNext { unfinishedSignIn.set(null) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits whether registration is needed. Calls confirm only when this confirmation has no
+     * unfinished sign-in. That is decided on each subscription, so subscribing again after an
+     * error resumes as well.
+     */
+    private fun signIn(
+        confirmation: Confirmation,
+        confirm: () -> Observable<AcceptedSignIn>
+    ): Observable<Boolean> {
+        return Observable.defer<AcceptedSignIn> {
+            findUnfinishedSignIn(confirmation)?.let { Observable.just(it) } ?: confirm()
+        }
+            .flatMap { accepted -> finishSignIn(accepted) }
+    }
+
+    /**
+     * Stores the token the server answered with and remembers the sign-in until it is finished.
+     */
+    private fun acceptSignIn(
+        confirmation: Confirmation,
+        accessToken: String?,
+        registrationNeeded: Boolean
+    ): AcceptedSignIn {
         // A blank or missing token keeps the stored one.
         if (!accessToken.isNullOrBlank()) serverPrefs.accessToken = accessToken
-        // Clears the choice, so later getSelectedAuthType calls look up the preferred type with
-        // null.
-        authPrefs.selectedType = null
+        // The token is read back, so a kept one is remembered too.
+        return AcceptedSignIn(confirmation, serverPrefs.accessToken, registrationNeeded)
+            .also { unfinishedSignIn.set(it) }
+    }
+
+    private fun finishSignIn(accepted: AcceptedSignIn): Observable<Boolean> {
         // The emitted value ignores the settings themselves. The request only has to succeed, and
-        // its errors reach the caller.
+        // its errors reach the caller, with the sign-in and the selected type left for a retry.
         return accountLogic.getAccountSettings()
-            .map { registrationNeeded }
-    }
+            .doOnNext {
+                // Leaves a newer sign-in alone if one was accepted meanwhile.
+                unfinishedSignIn.compareAndSet(accepted, null)
+                // Clears the choice, so later getSelectedAuthType calls look up the preferred
+                // type with null.
+                authPrefs.selectedType = null
+            }
+            .map { accepted.registrationNeeded }
+    }
+
+    /**
+     * Returns null when another confirmation was accepted or when the stored token has changed.
+     */
+    private fun findUnfinishedSignIn(confirmation: Confirmation): AcceptedSignIn? =
+        unfinishedSignIn.get()?.takeIf {
+            it.confirmation == confirmation && it.accessToken == serverPrefs.accessToken
+        }
 
     /**
      * Returns null when nothing is cached or when the cache belongs to another club.
@@ -186,6 +246,25 @@
         )
     }
 
+    /**
+     * What the customer signs in with. Equal values mean the same confirmation is being repeated.
+     */
+    private sealed class Confirmation {
+        data class Code(val phone: String, val code: String) : Confirmation()
+
+        data class Outgoing(
+            val phone: String,
+            val method: String,
+            val requestId: String
+        ) : Confirmation()
+    }
+
+    private class AcceptedSignIn(
+        val confirmation: Confirmation,
+        val accessToken: String?,
+        val registrationNeeded: Boolean
+    )
+
     companion object {
         private const val RESULT_ERROR = "error"
     }
